The share helpers in ChannelSenseDto each work out the same inputs for themselves: the channel's category, the channel name with its default, and the card text with null turned into an empty string. The moments title also repeats the product share-copy rule that the ordinary WX title already applies, and the card share title computes a category it never uses. Each rule should be stated once, so that the share targets cannot drift apart when one changes. This is a cleanup only: every share title, description and photo must come out exactly as today.

The share helpers all begin from the same few facts about the card, and each one derives them again. The expression that gives 0 for a missing channel and the channel's own category otherwise stands at the top of getSharePhoto, getQQShareDescription, getWXShareTitle, getWXShareFriendsTitle and getCardShareTitle. It is short, but it carries a decision, namely that a card without a channel counts as category 0, and five copies of a decision are five places where it can come to differ.

The channel name is the second case. Both WX title methods take an empty string when the channel is missing, otherwise the channel's name, and then replace an empty result with the default_share_channel_name resource. The two copies agree today. If someone changes what counts as a usable name in one of them, a card shared to a chat and the same card shared to moments would show different channel names, and nothing in the code would point at the second copy.

The third case is the card text as a template argument. The game, product and video titles, and the photo title in the moments variant, each spell out that an empty txt becomes an empty string. That matters because a null handed to a format string is printed as the word null, so the guard has to be there each time. A single method that states the guard makes it harder for the next title to forget it.

The moments variant also has a branch for category 10 that returns the product's share_copy when hasProductShareCopy is true, and otherwise drops through to getWXShareTitle. But getWXShareTitle, for the same category, makes the same check first and returns the same field. The branch therefore decides nothing that the fallback would not decide in the same way, and I can let product cards fall through. I leave a short comment at the fallback, since a reader who knows that product cards are special may wonder where they went.

So I add three private methods: getChannelCate for the category, getShareChannelName for the name with its default, and getShareText for the text. They sit just before hasProductShareCopy, next to the title methods that use them most. All are private, because nothing outside needs them and this class is filled from server data; a new public getter on such a class could be picked up by a serializer that works from accessors, and I would rather not have to check for that.

The tempting shortcut is to call the existing getCate instead of adding getChannelCate. I do not take it, because getCate can fall back to the card's own cate field when the channel reports 0, while the expression in these helpers looks at the channel only. Take a card whose channel reports category 0 and whose own cate is 13. Under the present lines getQQShareDescription sees 0, so the video exclusion does not apply and the display text is returned. With getChannelCate it still sees 0 and returns the same text. With getCate it would probably see 13 and return an empty description, which is a change of behaviour dressed up as a cleanup. The comment on the new method states this difference so that nobody merges the two later by accident.

I pass the Context into getShareChannelName rather than have it read SameApplication.appContext itself. Both callers already hold that context in a local and go on using it for their templates, so the parameter keeps one source for it within each method. The default name is still looked up only when the channel name is empty, as it is now.

For a concrete product card, take category 10 with share_copy set to "Half price today". At present getWXShareFriendsTitle enters its own category 10 branch and returns "Half price today". Afterwards it matches neither the photo condition nor category 11, reaches getWXShareTitle, and that method returns "Half price today" from its category 10 branch. If share_copy is empty, both versions end in the share_to_wx_product_title template with the text and the channel name. The only extra work in the first case is building a few locals a second time, which has no visible effect.

For the name and text, take a category 6 card with a null txt and a channel whose name is empty. The present lines set creator to the default resource string and pass an empty string for the text to share_to_wx_game_title. In the new lines getShareChannelName returns the same default and getShareText returns the same empty string, in the same argument order. A category 13 card without a video still skips its template and reaches the final empty string, since I touch only the argument and not the condition around it.

In getCardShareTitle the local cate is assigned and then not used, so I remove it instead of pointing it at the new method. If something did read it, the compiler would say so at once. The call it makes is guarded against a missing channel and its result is thrown away, so dropping it should affect no title, provided the channel's getter has no side effects, which I take to be the case for a plain data class.

Two comments stop being accurate and need to move with the code. The one on getWXShareFriendsTitle lists category 10 as handled there, so it has to say that this case now goes through getWXShareTitle. The one on hasProductShareCopy says that the share-title methods, in the plural, check it before reading share_copy; after this only getWXShareTitle does. No signature changes, and callers such as ShareHelper and ShareApi, which use the share photo, the card share title and the QQ description, keep compiling as they are.

A test worth having would pin the moments title for a product card with and without share_copy against the result of getWXShareTitle, because that is the one place where control flow really changes. Beside it I would check the QQ description for a channel reporting 0 while the card's own cate names a video, which guards against confusing the two category lookups, and both WX titles for a card whose channel has an empty name, where the default name must appear where the template uses it. The title cases need an application context for the string resources, so they probably belong with tests that can supply one.

@@ -159,7 +159,7 @@
      */
     public String getSharePhoto() {
         String sharePhoto = null;
-        int cate = channel == null ? 0 : channel.getCate();
+        int cate = getChannelCate();
         if (2 == cate) {
             sharePhoto = getPhoto();
         } else if (3 == cate) {
@@ -258,7 +258,7 @@
      * Uses the channel category only; vote, video and product cards share no description.
      */
     public String getQQShareDescription() {
-        int cate = channel == null ? 0 : channel.getCate();
+        int cate = getChannelCate();
         if (cate == ChannelCategory.TYPE_VOTE
                 || cate == ChannelCategory.TYPE_VIDEO
                 || cate == ChannelCategory.TYPE_PRODUCT) {
@@ -292,13 +292,10 @@
      */
     public String getWXShareTitle() {
         Context context = SameApplication.appContext;
-        int cate = channel == null ? 0 : channel.getCate();
-        String creator = channel == null ? "" : channel.getName();
-        // creator holds the channel name.
+        int cate = getChannelCate();
+        // creator holds the channel name, or the default name when that is empty.
+        String creator = getShareChannelName(context);
         String byUserSuffix = user == null ? "" : " by " + user.getUsername();
-        if (StringUtils.isEmpty(creator)) {
-            creator = context.getString(R.string.default_share_channel_name);
-        }
 
         // Only this branch uses byUserSuffix, which is " by " plus the user name, or empty with no
         // user.
@@ -317,9 +314,7 @@
                 return context.getResources().getString(R.string.share_to_wx_msticker_title, media.getChannel().getName());
             }
         } else if (6 == cate) {
-            return context.getResources().getString(R.string.share_to_wx_game_title,
-                    StringUtils.isEmpty(txt) ? "" : txt,
-                    creator);
+            return context.getResources().getString(R.string.share_to_wx_game_title, getShareText(), creator);
         } else if (10 == cate) {
             // hasProductShareCopy has checked that media, product and features are non-null, which
             // the next line dereferences.
@@ -327,14 +322,12 @@
                 return media.product.features.share_copy;
             }
 
-            return context.getResources().getString(R.string.share_to_wx_product_title,
-                    StringUtils.isEmpty(txt) ? "" : txt,
-                    creator);
+            return context.getResources().getString(R.string.share_to_wx_product_title, getShareText(), creator);
         } else if (11 == cate) {
             return context.getResources().getString(R.string.sticker_share_title, creator);
         } else if (13 == cate) {
             if (media != null && media.getVideo() != null) {
-                return context.getResources().getString(R.string.share_to_wx_video_title, creator, StringUtils.isEmpty(txt) ? "" : txt);
+                return context.getResources().getString(R.string.share_to_wx_video_title, creator, getShareText());
             }
         }
         return "";
@@ -342,21 +335,16 @@
 
     /**
      * Variant for the moments target: categories 1 and 2 pass txt where getWXShareTitle passes the
-     * by-user suffix, 11 builds a ringtone title, 10 prefers share_copy, and every other case
-     * falls back to getWXShareTitle.
+     * by-user suffix, 11 builds a ringtone title, and every other case, including 10 with its
+     * share_copy, falls back to getWXShareTitle.
      */
     public String getWXShareFriendsTitle() {
         Context context = SameApplication.appContext;
-        int cate = channel == null ? 0 : channel.getCate();
-        String creator = channel == null ? "" : channel.getName();
-        if (StringUtils.isEmpty(creator)) {
-            creator = context.getString(R.string.default_share_channel_name);
-        }
+        int cate = getChannelCate();
+        String creator = getShareChannelName(context);
 
         if (2 == cate || 1 == cate) {
-            return context.getResources().getString(R.string.share_to_wx_photo_title,
-                    creator,
-                    StringUtils.isEmpty(txt) ? "" : txt);
+            return context.getResources().getString(R.string.share_to_wx_photo_title, creator, getShareText());
         } else if (11 == cate) {
             String title = "";
 
@@ -374,19 +362,42 @@
             return context.getResources().getString(R.string.share_to_wx_moments_ringtone_title,
                     title,
                     creator);
-        } else if (10 == cate) {
-            if (hasProductShareCopy()) {
-                return media.product.features.share_copy;
-            }
-
-        }
-
+        }
+
+        // Product cards need no branch here: getWXShareTitle already prefers share_copy for 10.
         return getWXShareTitle();
     }
 
     /**
-     * True only when media, product and features all exist and share_copy is non-empty; the
-     * share-title methods check it before reading share_copy.
+     * Category of the channel alone, 0 when there is no channel; unlike getCate it never falls
+     * back to the card's own cate field.
+     */
+    private int getChannelCate() {
+        return channel == null ? 0 : channel.getCate();
+    }
+
+    /**
+     * Channel name as used in the WX share titles, with the default name standing in when the
+     * channel is missing or its name is empty.
+     */
+    private String getShareChannelName(Context context) {
+        String name = channel == null ? "" : channel.getName();
+        if (StringUtils.isEmpty(name)) {
+            return context.getString(R.string.default_share_channel_name);
+        }
+        return name;
+    }
+
+    /**
+     * The card's txt as an argument for the share templates, an empty string instead of null.
+     */
+    private String getShareText() {
+        return StringUtils.isEmpty(txt) ? "" : txt;
+    }
+
+    /**
+     * True only when media, product and features all exist and share_copy is non-empty;
+     * getWXShareTitle checks it before reading share_copy.
      */
     public boolean hasProductShareCopy() {
         if (media == null || media.product == null) {
@@ -501,7 +512,6 @@
         // The nickname is a fixed resource string when the author's id, compared as text, equals
         // the logged-in account id; otherwise it is the author's username.
         String nickName = "";
-        int cate = channel == null ? 0 : channel.getCate();
         if ((AccountManager.getInstance().getUserId()+"").equals(String.valueOf(user.getUserId()))){
             nickName =  SameApplication.getAppContext().getResources().getString(R.string.main_tab_me);
         }else {
